The screen for this hymn prints the whole four-line chorus after every verse, so the chorus appears three times. Readers who already know it have to scroll past the same lines again and again. On small phones that pushes verse 2 and verse 3 well down the page.

Whoever opens the screen should be able to ask for a compact layout by setting a boolean "chorusOnce" extra on the Intent. In that layout the chorus is written out once after verse 1, and each later chorus shows only its heading. Without the extra, the text must stay exactly as it is now.

Right now onCreate builds the lyrics with one long string concatenation inside a while loop that runs once, then hands the StringBuilder to the messageWindow TextView. The four chorus lines, from "Turn your eyes upon Jesus," to "In the light of His glory and grace.", are typed out three times. Each copy sits under a "Chorus " heading that keeps its trailing space. Nothing in the code can vary this text. The only input the screen reads from its Intent is the "actionBarTitle" string extra.

The screen already takes its title from the starting Intent, so the natural place for a layout choice is a second extra on that same Intent. I read it with getBooleanExtra("chorusOnce", false). HymnAdapter starts this activity with a plain Intent(context, hymn290.class) and probably never sets the new key. The default of false therefore keeps every current launch on the full text. I also add a public constant holding the key, so a caller can refer to it without retyping the literal. I considered a menu toggle or a saved preference. Either would need menu resources or storage that this file does not touch today, and for a single screen an Intent option is the smallest step that still lets a caller choose.

To make the option possible without a fourth copy of the lyrics, I pull the four chorus lines into one private constant, CHORUS. The constant has no trailing newline. That matches the final chorus, which ends the text without one. The first chorus always appears in full as "Chorus \n" + CHORUS + "\n" + "\n", followed by "Verse 2\n".

For the later two choruses I compute a single string, laterChorus, right after the extra is read. It is "\n" + CHORUS when the flag is false and the empty string when it is true. After verse 2 the text becomes "Chorus " + laterChorus + "\n" + "\n" + "Verse 3\n". After verse 3 the text ends with "Chorus " + laterChorus. Putting the leading newline inside laterChorus makes both positions work. The middle one still gets a blank line before the next verse, and the last one ends on the heading without a stray newline.

Here is the default case, with no extra set. The section after verse 2 produces "For more than conqu’rors we are!\n\nChorus \nTurn your eyes upon Jesus,\n…In the light of His glory and grace.\n\nVerse 3\n". The whole text ends with "In the light of His glory and grace.". That is character for character what the current literal gives, including the trailing space after each "Chorus".

With chorusOnce set to true, the same section produces "For more than conqu’rors we are!\n\nChorus \n\nVerse 3\n", and the whole text ends with "His perfect salvation to tell.\n\nChorus ". The verse 1 part is the same in both cases, so the chorus lines appear exactly once.

Some edge cases follow from the way the extra is read. If a caller puts the extra under the right key but with a non-boolean type, such as the string "true", getBooleanExtra falls back to false and the full text is shown. That is the safe outcome. The Intent survives a rotation, so the choice stays in place when the activity is recreated. The while loop with i starting at 0 and the test i<1 still appends exactly once, so its comment stays true. The comment about typographic apostrophes also stays true, because "There’s" and "conqu’rors" stay in the verse literals unchanged. The header comment says each verse is trailed by the same four-line chorus, which is no longer always so. I reword it and describe the new extra there.

A test should pin down two things. First, with no extra, the TextView text must equal the current lyrics exactly. That check guards the concatenation boundaries around CHORUS and laterChorus, where a missing or doubled "\n" would be easy to introduce. Second, with "chorusOnce" true, "Turn your eyes upon Jesus," must occur once, "Chorus " must still occur three times, and the text must end with "Chorus ".

The action bar title handling, the shared activity_hymn001 layout and the lookup of messageWindow stay as they are. The constant and the boolean read are the only new inputs, and the verse lines themselves are untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders a hymn of three verses, each trailed by the same four-line chorus, into the
+ * Renders a hymn of three verses, each trailed by a chorus, into the
  * messageWindow TextView of the shared hymn layout. Its flow is a single pass through onCreate
  * that inflates the layout, sets the action bar title from the starting Intent and fills the view
- * with text built in a StringBuilder.
+ * with text built in a StringBuilder. By default every chorus is written out in full; when the
+ * starting Intent sets the boolean "chorusOnce" extra, only the first one is, and the later ones
+ * are reduced to their "Chorus" heading.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -18,6 +20,15 @@
  */
 public class hymn290 extends AppCompatActivity {
 
+    // Intent extra key; when true, only the first chorus is shown in full.
+    public static final String EXTRA_CHORUS_ONCE = "chorusOnce";
+
+    // The four chorus lines, without a trailing newline.
+    private static final String CHORUS = "Turn your eyes upon Jesus,\n" +
+            "Look full in His wonderful face;\n" +
+            "And the things of earth will grow strangely dim,\n" +
+            "In the light of His glory and grace.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +36,10 @@
         setContentView(R.layout.activity_hymn001);
         StringBuilder stringBuilder = new StringBuilder();
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        boolean chorusOnce = getIntent().getBooleanExtra(EXTRA_CHORUS_ONCE, false);
+        // Text following the "Chorus " heading after verses 2 and 3: the full chorus on its own
+        // lines, or nothing when the caller asked for the chorus only once.
+        String laterChorus = chorusOnce ? "" : "\n" + CHORUS;
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
         // With i starting at 0 and the test i<1, the append below happens exactly once before the
@@ -40,10 +55,7 @@
                     "And life more abundant and free!\n" +
                     "\n" +
                     "Chorus \n" +
-                    "Turn your eyes upon Jesus,\n" +
-                    "Look full in His wonderful face;\n" +
-                    "And the things of earth will grow strangely dim,\n" +
-                    "In the light of His glory and grace.\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Through death into life everlasting,\n" +
@@ -51,11 +63,7 @@
                     "Over us sin no more hath dominion,\n" +
                     "For more than conqu’rors we are!\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Turn your eyes upon Jesus,\n" +
-                    "Look full in His wonderful face;\n" +
-                    "And the things of earth will grow strangely dim,\n" +
-                    "In the light of His glory and grace.\n" +
+                    "Chorus " + laterChorus + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "His word shall not fail you he promised,\n" +
@@ -63,11 +71,7 @@
                     "Then go to a world that is dying,\n" +
                     "His perfect salvation to tell.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Turn your eyes upon Jesus,\n" +
-                    "Look full in His wonderful face;\n" +
-                    "And the things of earth will grow strangely dim,\n" +
-                    "In the light of His glory and grace.");
+                    "Chorus " + laterChorus);
             i++;
         }
         // Puts the assembled lyrics on screen; until this line the TextView holds only what the
